A fund tile can show the trimmings of a text that is not there. An empty value still leaves the yuan unit standing alone, an empty cash title leaves a bare badge, and an empty toast shows as a blank bubble. The toast also gets its margin and width later than its text, and can end up a fraction of a pixel too narrow. These parts should match their text, whichever order the tile is filled in. A toast with no text should also be reported as not visible. Filled tiles should otherwise look as they do now.

The tile is filled through small setters, and each one acts on its own label without asking about the others. That works while every text is present. It goes wrong when a text is missing, because the setters turn null or empty text into "" and leave whatever surrounds that text untouched.

The unit is the plainest case. `setFundValue` writes "" for a missing value, and `setUnitVisible` sets VISIBLE or GONE purely from its argument. With `setFundValue("")` followed by `setUnitVisible(true)`, the present lines give an empty value label next to a visible unit. This is reachable: the row that fills these tiles asks for the unit on fund types 1, 4 and 9 without looking at the value.

The title has the same gap. `setFundTitle("", true)` sets the cash background from `needCash` alone, so the drawable stays behind an empty label. How much of it appears depends on the label's padding and minimum size, which I have to check in the layout, but there is no title for which that badge would be right. I make the background depend on a non-empty title as well. Size and colour keep following `needCash`, since neither has any effect on an empty string.

The toast is the third case. `setRedToastVisible(true)` shows the label whatever it contains, and the sizing code gives an empty text a width of size_7dp. If that dimension is 21px, the user gets a 21px bubble with nothing in it. After the change the same two calls leave the label GONE.

The obvious small fix is a check inside each visibility setter, but that makes the result depend on call order. The same row calls `setRedToastVisible` before `setRedToastValue`, so a check made only in the first would judge the toast by its old text. On a fresh tile it would hide a toast whose text arrives one call later, and nothing would bring it back.

So I need to remember what the caller asked for separately from what is on screen. Two booleans do that, `unitRequested` and `redToastRequested`. Both the visibility setter and the text setter then work out the outcome from the request and the current text. For the toast, `setRedToastVisible(true)` on an empty label gives GONE, and a following `setRedToastValue("abc")` turns it VISIBLE. In the opposite order the result is the same.

The starting value of those booleans matters. If they simply began as false, a first `setFundValue("12")` would hide a unit that the layout declares visible, which does not happen today. I read both from the visibility the views have right after inflation, so a tile whose caller never touches the unit keeps the layout's choice for any non-empty value.

The rule itself is identical for both parts, so it belongs in one small helper that takes the part, the request and the label supplying the text. It reads the text from the label rather than from another stored copy. The labels are public fields, and a second copy could drift if something wrote to one directly. Code that sets the visibility of `redToastView` or `unitYuanView` directly would be overruled at the next setter call; I expect there is none, but it is worth a search.

The toast's geometry has a related fault. `setRedToastValue` sets the new text at once and writes the margin into the layout params, but leaves the width to a posted `resizeRedToast`. Until that runs, a visible label holds the new text with the width measured for the previous one. A layout that falls in between can therefore show a long text squeezed into a short bubble, and then a jump.

I see nothing in the sizing that needs the delay. `measureText` works from the label's paint and the string, not from a finished layout, and the column width is already read synchronously. Doing margin, width and `setLayoutParams` in the same call means the next layout sees them together. It also does away with the captured content string and its repeated null guard, because the measurement can use the label's own text. Keeping the post and cancelling older ones would still leave the gap for the newest text.

The width also gets cut down to an int. For a text of 80.6px and an allowance of 21px, the present cast turns 101.6 into 101. If the allowance is exactly the label's padding, which is probable but lives in the layout, the text has 80px for 80.6px of glyphs and may wrap or lose its end. Rounding up gives 102. When the sum is already whole, say 80 plus 21, both ways give 101. The margin keeps its truncation: a column width of 101 still gives 50, since nothing has to fit inside it.

One answer changes for callers. `getRedToastVisible` still reads the view, so for a requested toast with no text it goes from true to false. The row uses that answer together with the fund type to decide whether there is a toast to deal with, and false is the honest reply when nothing is displayed. For any toast with text the answer is what it was. I put this in a comment on the method because the request and the answer can now differ.

A few boundaries stay where they are. Only null and empty count as missing, which is the test the setters already apply, so a string of spaces still shows its surroundings. A value of "0" is a real value and keeps its unit. When an empty toast is set, the label is still sized, but it is GONE, and the next text measures it afresh. The setters keep their names and parameters, so existing calls compile as they are.

A test should pin the order independence first: toast request then text, and text then request, both ending VISIBLE, with "" or null ending GONE and `getRedToastVisible` false. For the unit, clearing the value hides it and a later non-empty value brings it back without a second `setUnitVisible(true)`, while a request of false stays GONE whatever the value. For the title, an empty cash title has a null background and a real one does not. Finally, right after `setRedToastValue` returns, the label's params should already carry the new width, no smaller than the measured text plus size_7dp.

@@ -2,9 +2,11 @@
  * Shows one fund entry as a clickable tile: the constructor inflates a layout into this
  * FrameLayout and keeps references to its title, value, unit, red dot, extra text and toast
  * labels. Callers then fill it through the setters, which replace empty text with "" and switch
- * parts between VISIBLE and GONE. A click anywhere on the tile goes to the FundClickListener set
- * through setFundClickListener. setRedToastValue sets the toast label's text and left margin, then
- * posts resizeRedToast, which sets the label's width from the measured text.
+ * parts between VISIBLE and GONE. Parts that only make sense with a text follow that text: the
+ * unit needs a value, the toast and the cash background need a text of their own. The setters can
+ * be called in any order. A click anywhere on the tile goes to the FundClickListener set through
+ * setFundClickListener. setRedToastValue sets the toast label's text, left margin and width
+ * together.
  */
 package com.netease.yanxuan.module.userpage.fund.view;
 
@@ -14,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 public class MyFundItemView extends FrameLayout implements View.OnClickListener {
     public TextView extraText, fundTitleView, fundValueView, unitYuanView, redToastView;
     public View redPointView;
+    /**
+     * What callers last asked for through setUnitVisible and setRedToastVisible. The views
+     * themselves stay GONE while the text they belong to is empty.
+     */
+    private boolean unitRequested;
+    private boolean redToastRequested;
     /**
      * Pixel size of size_12dp, used for the title when it is not cash-styled; cashTextSize holds
      * size_11dp for the cash style.
@@ -57,6 +64,10 @@
         fundValueView = findViewById(R.id.fund_value);
         unitYuanView = findViewById(R.id.unit_yuan);
         redToastView = findViewById(R.id.tv_redpacket_toast);
+        // Until a caller says otherwise, the visibility declared in the layout counts as the
+        // request.
+        unitRequested = unitYuanView.getVisibility() == VISIBLE;
+        redToastRequested = redToastView.getVisibility() == VISIBLE;
         // bindClickListener is final, so a subclass cannot override it, and this constructor call
         // always registers the tile itself as its click listener.
         bindClickListener();
@@ -81,7 +92,8 @@
 
     /**
      * needCash true gives 11dp white text on the cash background drawable; false gives 12dp
-     * gray_33 text with no background. A null or empty title is shown as empty text.
+     * gray_33 text with no background. A null or empty title is shown as empty text and gets no
+     * background in either style.
      */
     public void setFundTitle(String title, boolean needCash) {
         fundTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -89,15 +101,27 @@
         // a second time.
         fundTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, needCash ? cashTextSize : defaultTextSize);
         fundTitleView.setTextColor(needCash ? ResourceUtil.getColor2(R.color.white) : ResourceUtil.getColor2(R.color.gray_33));
-        fundTitleView.setBackground(needCash ? ResourceUtil.getDrawable2(R.drawable.shape_userpage_fund_cash_bg) : null);
+        // Behind an empty title the cash drawable would be left over as a bare badge.
+        final boolean showCashBackground = needCash && !TextUtils.isEmpty(title);
+        fundTitleView.setBackground(showCashBackground ? ResourceUtil.getDrawable2(R.drawable.shape_userpage_fund_cash_bg) : null);
     }
 
     public void setFundValue(String value) {
         fundValueView.setText(TextUtils.isEmpty(value) ? "" : value);
+        updateUnit();
     }
 
+    /**
+     * Asks for the unit next to the value. It is only shown while there is a value; the request is
+     * kept, so a value set later brings the unit up.
+     */
     public void setUnitVisible(boolean visible) {
-        unitYuanView.setVisibility(visible ? VISIBLE : GONE);
+        unitRequested = visible;
+        updateUnit();
+    }
+
+    private void updateUnit() {
+        showWithText(unitYuanView, unitRequested, fundValueView);
     }
 
     public void setRedPointVisible(boolean visible) {
@@ -108,34 +132,55 @@
         extraText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Asks for the toast. It is only shown while it has a text; the request is kept, so a text set
+     * later through setRedToastValue brings the toast up.
+     */
     public void setRedToastVisible(boolean isVisibility) {
-        redToastView.setVisibility(isVisibility ? VISIBLE : GONE);
+        redToastRequested = isVisibility;
+        updateRedToast();
     }
 
+    /**
+     * Tells whether the toast is really shown, which is false for a requested toast without text.
+     */
     public boolean getRedToastVisible() {
         return redToastView.getVisibility() == VISIBLE;
     }
 
     public void setRedToastValue(String content) {
         redToastView.setText(TextUtils.isEmpty(content) ? "" : content);
-        // The cast needs the label's parent to supply MarginLayoutParams. Int truncation halves
-        // the width: an avatarColumnWidth of 101 gives a 50px margin.
-        final MarginLayoutParams marginLayoutParam = (MarginLayoutParams) redToastView.getLayoutParams();
-        marginLayoutParam.leftMargin = (int) (com.netease.yanxuan.module.userpage.ConstantsUP.avatarColumnWidth / 2f);
-
-        // The margin is written to the params object in place, and the setLayoutParams call in
-        // resizeRedToast then applies it. The null-to-"" guard is repeated because measureText
-        // needs a non-null string.
-        redToastView.post(() -> resizeRedToast(TextUtils.isEmpty(content) ? "" : content));
+        // Margin and width are settled in the same call as the text, so the label is never laid
+        // out with the width of the text it held before.
+        placeRedToast();
+        updateRedToast();
     }
 
-    private void resizeRedToast(String content) {
-        // The width is the text's pixel width plus size_7dp. For example, 80.6px of text plus 21px
-        // gives 101 after truncation.
-        final float fl = redToastView.getPaint().measureText(content);
-        ViewGroup.LayoutParams lp = redToastView.getLayoutParams();
-        lp.width = (int) (fl + ResourceUtil.getDimensionPixelSize2(R.dimen.size_7dp));
+    private void updateRedToast() {
+        showWithText(redToastView, redToastRequested, redToastView);
+    }
+
+    /**
+     * Sets the toast label's left margin and width for the text it holds now.
+     */
+    private void placeRedToast() {
+        // The cast needs the label's parent to supply MarginLayoutParams. The margin is half the
+        // column width, truncated: an avatarColumnWidth of 101 gives 50px.
+        final MarginLayoutParams lp = (MarginLayoutParams) redToastView.getLayoutParams();
+        lp.leftMargin = (int) (com.netease.yanxuan.module.userpage.ConstantsUP.avatarColumnWidth / 2f);
+
+        // The width is the text's pixel width plus size_7dp, rounded up so that the text always
+        // fits. For example, 80.6px of text plus 21px gives 102.
+        final float textWidth = redToastView.getPaint().measureText(redToastView.getText().toString());
+        lp.width = (int) Math.ceil(textWidth + ResourceUtil.getDimensionPixelSize2(R.dimen.size_7dp));
         redToastView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows part only when it was requested and the label it depends on has a text.
+     */
+    private void showWithText(View part, boolean requested, TextView label) {
+        part.setVisibility(requested && label.length() > 0 ? VISIBLE : GONE);
     }
 
     /**
